When a bag product's category is not in the local database, the detail panel fetches the clothing types over the network. If that fetch fails, the panel says nothing: the category text keeps whatever the layout put there, and this screen offers no way to try again. A brief connection loss therefore leaves the shopper without a category name.

After a failed fetch, the category text should read "加载失败，点击重试", and tapping it should run the lookup again. Once the name is found it should show as it does today, and tapping it should do nothing.

The category name is the one value on this panel that arrives late. The lookup first asks the local database, and when it finds a type it sends message 1, whose handler case writes the name into tv_tag_category. On a miss it asks BrandService for the clothing types. If that request fails, the error callback runs, and its body is empty. Nothing reaches the handler, so the text view keeps the text it got from the layout.

The cause is therefore not a wrong result but a missing one. The handler knows a single outcome, "type has just been set", and has no way to hear that the attempt is over and came to nothing. The user cannot tell a slow lookup from a failed one, and onClick reacts only to the size row and its question icon, so the category text offers nothing to press.

I want the failure to travel the same road as the success. The error callback sends message 2, and a new case in handleMessage turns that into a hint in the category text. I could set the text directly inside error, but the comment in findCategory says the result reaches the view only through the handler, and I do not know for certain which thread the callback arrives on. Going through the handler makes that question irrelevant and keeps all writes to this text view on the UI thread.

An automatic retry is the obvious alternative. I decide against it because it needs a limit and a delay, and a phone that is offline would simply use up its attempts and end in the same silent state. A tap lets the person who can see the connection come back decide when to try. It also needs no new view: the category text is empty of meaning at that moment, so it can carry the hint itself.

The click listener belongs on the text only while the hint is shown. If I registered it once in initView, a resolved name would also respond to taps, and I would need a separate flag to tell the two states apart. Attaching and withdrawing the listener makes the view itself hold that state. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so withdrawing the listener has to be followed by setClickable(false), otherwise the text would go on swallowing touches.

On a tap I withdraw the hint first and only then call findCategory. That order means a second quick tap finds a view that is no longer clickable, so it does not start another request. It also puts back the text the layout had supplied, which tells the user that the attempt has begun. For that I have to remember this text, and initView is the right place to read it, immediately after the view is found and before anything has written to it.

Take a product whose category id is 12, with no such row in the database and no connection. Under the present lines the query gives null, the fetch is started, error runs and does nothing, and the text stays as the layout set it for as long as the panel is open. Under the new lines error sends message 2, type is still null, and the text becomes "加载失败，点击重试". When the connection is back and the user taps, the placeholder returns and the lookup runs from the top, database first.

Suppose that second lookup ends with a type named "Tote". Message 1 arrives, type is not null, the hint state is cleared and the text reads "Tote", with no listener left on it. If the very first database query had found the type instead, the same case runs and the text reads "Tote" just as it does today; clearing a hint that was never shown only rewrites the placeholder, and the name replaces it within the same call.

Lookups can overlap, since initView probably runs again whenever the view is rebuilt while an older request is still pending. A late failure must not wipe out a name that another lookup has already found, so the message 2 case acts only when type is null. The opposite order works as well: if the hint is up and a name arrives afterwards, message 1 withdraws the hint before it writes the name, so no stale listener survives under a valid name.

There is a third outcome, a fetch that succeeds but does not contain the category id. I leave that one without a hint. The server has answered, and asking the same question again would most likely bring the same answer, so an invitation to retry would mislead. The comment above the fetch should state this distinction, because it currently says that nothing is shown on failure, and that stops being true. The comments on the text view, on the handler and at the top of the file need the same care, as does the remark in case 1 that other message codes are ignored.

The hint wording sits in a constant in this class rather than in a string resource, which keeps the change within one file. The numeric message codes stay plain numbers, as the handler already uses 1 that way. The null check on productDetail at the start of findCategory also covers the retry path, so the new click case does not need one of its own.

A test should pin down four things. After error, the category text shows the hint and is clickable. A tap restores the layout's text, makes the view unclickable and starts exactly one new lookup. A name found on that lookup replaces the text, and a further tap does nothing. Finally, a message 2 that arrives when type is already set leaves the name untouched. It is also worth checking by hand that the hint fits the width the layout gives this text, since that width still has to be confirmed.

@@ -5,7 +5,8 @@
  * field, not in the arguments bundle, and while it is null setValue, onClick and findCategory do
  * nothing. After the rows are filled, findCategory resolves the category name on a worker thread.
  * It reads the local database or, on a miss, fetches the types over the network and saves them,
- * then hands the result to the UI thread through handler message 1.
+ * then hands the result to the UI thread through handler message 1. If the fetch fails, handler
+ * message 2 puts a retry hint into the category text, and a tap on it runs the lookup again.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -40,9 +41,19 @@
     private ProductDetailBean productDetail;
 
     /**
-     * Filled only later, by the handler, once findCategory has resolved the category name.
+     * Shown in place of the category name after a failed fetch, while a tap starts a new lookup.
+     */
+    private static final String CATEGORY_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Filled only later, by the handler, once findCategory has resolved the category name or its
+     * fetch has failed. It reacts to taps only while it shows the retry hint.
      */
     private TextView tv_tag_category;
+    /**
+     * The text the layout gives tv_tag_category. It comes back while a retry is running.
+     */
+    private CharSequence categoryPlaceholder;
 
     //尺寸
     private LinearLayout ll_size;
@@ -86,6 +97,8 @@
     @Override
     public void initView() {
         tv_tag_category = (TextView) rootView.findViewById(R.id.tv_tag_category);
+        // Read before anything writes to the view, so that a retry can restore it.
+        categoryPlaceholder = tv_tag_category.getText();
 
         ll_size = (LinearLayout) rootView.findViewById(R.id.ll_size);
         tag_size = (ProductAttributeTagView) rootView.findViewById(R.id.tag_size);
@@ -226,6 +239,12 @@
                     gotoActivityWithBundle(SizeGuideActivity.class, bd);
                 }
                 break;
+            case R.id.tv_tag_category:
+                // Only reachable while the retry hint is shown. The hint is withdrawn first, so a
+                // second quick tap does not start another lookup.
+                showCategoryRetry(false);
+                findCategory();
+                break;
         }
     }
 
@@ -233,7 +252,8 @@
     /**
      * new Handler() binds to the looper of the thread that builds this fragment. Because
      * handleMessage sets text on a view, construction has to happen on the main thread. Message 1
-     * means the field type has just been set.
+     * means the field type has just been set. Message 2 means the network fetch of the types has
+     * failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -241,9 +261,18 @@
             switch (msg.what) {
                 case 1:
                     // type is written by the worker or the network callback before the message is
-                    // sent, and it is read here. Other message codes are ignored.
+                    // sent, and it is read here.
                     if (type != null) {
+                        // An earlier lookup may have left the retry hint behind.
+                        showCategoryRetry(false);
                         tv_tag_category.setText("" + type.getName());
+                    }
+                    break;
+                case 2:
+                    // Lookups can overlap when the view is rebuilt. A late failure must not
+                    // replace a name that another lookup has already found.
+                    if (type == null) {
+                        showCategoryRetry(true);
                     }
                     break;
                 default:
@@ -251,6 +280,22 @@
             }
         }
     };
+
+    /**
+     * Switches the category text between the tappable retry hint and the plain layout text. Must
+     * be called on the UI thread.
+     */
+    private void showCategoryRetry(boolean show) {
+        if (show) {
+            tv_tag_category.setText(CATEGORY_RETRY_TEXT);
+            tv_tag_category.setOnClickListener(this);
+        } else {
+            tv_tag_category.setText(categoryPlaceholder);
+            tv_tag_category.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_tag_category.setClickable(false);
+        }
+    }
 
     private void findCategory() {
         if (productDetail != null) {
@@ -264,8 +309,9 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         // A database miss triggers a fetch of all clothing types. If that fetch
-                        // fails, nothing is shown and the category text stays as the layout set
-                        // it.
+                        // fails, the category text offers a retry. If it succeeds without the
+                        // category id, the text stays as the layout set it, because asking again
+                        // would most likely bring the same answer.
                         BrandService.getInstance().getClothingTypes(new BaseRequestListener<ResultObject>(ProductDetailBagsDetailFragment.this) {
                             @Override
                             public void success(ResultObject response) {
@@ -288,7 +334,8 @@
 
                             @Override
                             public void error(ErrorBean err) {
-
+                                // The view is touched only by the handler, as on success.
+                                handler.sendEmptyMessage(2);
                             }
                         });
                     }
